The health info screen handles missing values in the server's answers badly. If a student has no checkups and the answer carries "HealthCards" as null, or leaves it out, the screen fails instead of showing its empty message. In a checkup's details dialog, fields left blank appear as the word "null", for example "Other findings: null" or "Weight: null kg". If the details answer has no "HealthCardDetails", tapping a checkup fails.

Wanted: a student without checkups gets the empty message. Unrecorded findings read "Not recorded". A checkup whose details are missing gives a short notice instead of a crash.

The screen makes two requests. In onCreate the answer's "HealthCards" member goes through answer.getAsJsonArray, and the loop runs straight over the result. Gson's getAsJsonArray casts whatever sits under that name. A missing member gives null, so the for-each throws a NullPointerException. A JSON null gives a JsonNull, so the cast throws a ClassCastException. Either way the code never reaches adapter.addVisits or the txtEmpty visibility line. A student with no checkups is exactly when a server is likely to send nothing or null instead of an empty array. So the one case the empty message exists for is the case that breaks the screen.

Inside the array, a null element becomes a JsonNull. Gson turns that into a null HealthRecord, and the code adds it to the list as is. The adapter then probably fails when it binds that row. Only JSON objects can sensibly become checkups, so I skip any element that is not one.

My fix reads the member with answer.get. Only when the member exists and is an array do I walk it as the JsonArray it already was, and inside the walk I keep only object elements. Everything after the loop stays as it is. An answer of {"HealthCards": null} now leaves checkups empty, addVisits gets an empty list, and txtEmpty becomes VISIBLE. An answer with two proper cards still gives two rows and hides txtEmpty, exactly as today.

The details request has the same weakness in a smaller form. answer.get("HealthCardDetails") may be absent. Gson's fromJson on a null or JsonNull tree returns null, and the next line calls details.getDateOfVisit(), which throws. I check that the element is an object before turning it into a HealthRecord. Otherwise I show a short Toast saying the details are not available and return. That needs an import for android.widget.Toast. A Toast suits this better than an empty AlertDialog, because there is nothing to read and nothing to confirm.

The larger visible flaw is in the dialog's text. Each finding is concatenated straight into the message. Any value the checkup left out prints as "null", so a nurse who wrote no other findings produces "Other findings: null". If the weight getter returns a boxed or string value, a missing weight reads "Weight: null kg". If it returns a primitive, Gson leaves it at zero, and the dialog claims "Weight: 0.0 kg", which no child weighs. I don't know the exact types of getGenWeight and getGenHeight from here. So the helper I write takes an Object, which accepts primitives through boxing as well as strings.

The helper returns "Not recorded" in three cases: the value is null, the value is a Number equal to zero, or its text is blank after trimming. Otherwise it returns the text followed by a unit suffix. The unit travels with the value, so the dialog says "Weight: Not recorded" and never "Not recorded kg". Hair, other findings and observer name pass an empty unit. For a value that is present the output stays the same, apart from trimming stray surrounding whitespace. A weight of "32.5" still reads "Weight: 32.5 kg", as before. The anemia line stays a plain Yes/No from isGenAnemia, because a boolean has no missing state worth reporting. The label goes in a constant so every field uses the same wording.

I considered defaulting values in HealthRecord itself. That class is shared and probably deserialized elsewhere, and a default there would hide the difference between "zero" and "not measured" from other screens. I also considered filtering nulls in the adapter. But the adapter only sees the list after the crash has already happened. Deciding what is missing belongs where the answer is read and the dialog is built, which is this activity.

The class comment describes what tapping a checkup shows, and the method comment on onCheckupClick says it shows the findings. Both now need a clause about unrecorded findings and missing details, so they stay true. Nothing callers rely on changes. The dashboard still starts the activity with the same extra. The request bodies, member names and the date pattern passed to DateUtils.formatDate are untouched, so the server protocol is the same.

A test should feed an answer whose "HealthCards" is JSON null, and one where the member is absent. It should assert that the list has no rows and txtEmpty is visible. A further case mixes a null element with one real card and expects one row. For the details dialog, a record with no other findings and a zero weight should produce "Weight: Not recorded" and "Other findings: Not recorded". An answer without "HealthCardDetails" should show no dialog at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,12 @@
 /**
  * A student's health checkups (the dashboard's "Health Info", with the student's id under
  * meltarex.intent.extra.STUDENT_ID): the date, weight and height of each; tapping one shows the
- * findings of that checkup.
+ * findings of that checkup. Findings the checkup left out read "Not recorded", and a student
+ * whose answer carries no checkups at all gets the empty message.
  */
 public class HealthInfoActivity extends BaseActivity implements HealthCheckupAdapter.OnCheckupClickListener {
+
+    private static final String NOT_RECORDED = "Not recorded";
 
     private HealthCheckupAdapter adapter;
     private TextView txtEmpty;
@@ -63,9 +67,14 @@
                 ApiClient.getInstance(this).getApiService().getStudentHealthCard(AppUtils.getAuthToken(this), body),
                 answer -> {
                     List<HealthRecord> checkups = new ArrayList<>();
-                    JsonArray rows = answer.getAsJsonArray("HealthCards");
-                    for (JsonElement row : rows) {
-                        checkups.add(new Gson().fromJson(row, HealthRecord.class));
+                    JsonElement cards = answer.get("HealthCards");
+                    if (cards != null && cards.isJsonArray()) {
+                        JsonArray rows = cards.getAsJsonArray();
+                        for (JsonElement row : rows) {
+                            if (row.isJsonObject()) {
+                                checkups.add(new Gson().fromJson(row, HealthRecord.class));
+                            }
+                        }
                     }
                     adapter.addVisits(checkups);
                     txtEmpty.setVisibility(checkups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,7 +87,10 @@
         super.onDestroy();
     }
 
-    /** Asks for the whole checkup and shows its findings. */
+    /**
+     * Asks for the whole checkup and shows its findings, or says that its details are not
+     * available when the answer carries none.
+     */
     @Override
     public void onCheckupClick(View view, HealthRecord checkup, int position) {
         JsonObject body = new JsonObject();
@@ -87,17 +99,40 @@
         ServerCall.send(this, progressDialog,
                 ApiClient.getInstance(this).getApiService().getStudentHealthCardDetails(AppUtils.getAuthToken(this), body),
                 answer -> {
-                    HealthRecord details = new Gson().fromJson(answer.get("HealthCardDetails"), HealthRecord.class);
+                    JsonElement found = answer.get("HealthCardDetails");
+                    if (found == null || !found.isJsonObject()) {
+                        Toast.makeText(this, "The details of this checkup are not available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    HealthRecord details = new Gson().fromJson(found, HealthRecord.class);
                     new AlertDialog.Builder(this)
                             .setTitle("Checkup of " + DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", details.getDateOfVisit(), "MMM dd, yyyy"))
-                            .setMessage("Weight: " + details.getGenWeight() + " kg\n"
-                                    + "Height: " + details.getGenHeight() + " cm\n"
-                                    + "Hair: " + details.getGenHair() + "\n"
+                            .setMessage("Weight: " + describe(details.getGenWeight(), " kg") + "\n"
+                                    + "Height: " + describe(details.getGenHeight(), " cm") + "\n"
+                                    + "Hair: " + describe(details.getGenHair(), "") + "\n"
                                     + "Anemia: " + (details.isGenAnemia() ? "Yes" : "No") + "\n"
-                                    + "Other findings: " + details.getGenOtherFindings() + "\n"
-                                    + "Observed by: " + details.getObserverName())
+                                    + "Other findings: " + describe(details.getGenOtherFindings(), "") + "\n"
+                                    + "Observed by: " + describe(details.getObserverName(), ""))
                             .setPositiveButton("OK", null)
                             .show();
                 });
     }
+
+    /**
+     * Writes one finding of a checkup followed by its unit, or "Not recorded" when the checkup
+     * left it out: no value, a blank text, or a measurement of zero.
+     */
+    private static String describe(Object value, String unit) {
+        if (value == null) {
+            return NOT_RECORDED;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return NOT_RECORDED;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return text + unit;
+    }
 }
